A drug list can take entries in, but only the whole list can be emptied. Code that holds one has no way to ask whether a particular drug is on it, or to take a single drug off. That matters most for suggestions, because analysis results are merged into what is already held and an unwanted entry stays. Let callers look up one drug and drop one drug, each by coding scheme and code. Dropping must leave none of that drug behind, keep the others in order, and report whether anything went. Existing loading, merging and export must behave as before.

The list is easy to fill and hard to adjust. The public `add(Drug drug)` appends whatever it gets, and the class comment says the SR readers and `fromJson` clear everything first while `fromIctResult` merges into what is already held. Nothing there deals with one entry: a caller either keeps the whole list or replaces it. For a list that only grows through merging, a drug that should no longer be there has no exit short of a full reload.

The class already has a notion of which drugs are the same. `equalsDrug` takes the codings of two drugs and compares `schema` and `code`, ignoring everything else, dosage included. That is the right identity for lookup and removal too, so I don't want a second rule beside it. The awkward part is that it needs two `Drug` objects, whereas a caller wanting to find or drop a drug has just two strings. Making callers build a dummy drug with an invented unit and dosage would be a poor interface.

So I split the comparison: a private `hasDrugCode` checks one held drug against a scheme and a code, and `equalsDrug` passes it the first drug's values. The direction of the comparison stays the same, with the first drug's `schema` and `code` as the receivers of `equals` and the scheme tested before the code. In-place replacement during tree reading therefore keeps deciding as it does now. Two public methods, `find` and `remove`, sit next to `add` and use the same check.

Duplicates are the case that shapes `remove`. `add` performs no check, so calling it twice with the same coding leaves two entries, and the class comment promises replacement only when reading the tree. If `remove` stopped at the first match, a caller could be told the drug was gone while it was still in the list. I therefore take out every match, walking from the end so that a removal never shifts an index still to be visited. The return value is true if at least one entry went.

Take a list built with `add` holding scheme "S" with codes "1", "2" and "1" again. Today those three entries stay until the list is cleared. With the new methods, `find("S", "1")` gives the first of them, `remove("S", "1")` returns true and leaves only code "2", and a second identical call returns false. `find("S", "1")` then gives null. Asking for `find("T", "2")` also gives null, since the scheme has to match as well as the code.

I return null from `find` instead of throwing, because a missing drug is an ordinary answer to that question. It returns the held object, not a copy, which I state in its comment so nobody is surprised that changes to it show up in the list. I leave the editable flag out of it: `add` does not consult it, and the suggested list is set to not editable by the processing code and still receives merged results. Enforcing it only on removal would be inconsistent. The display counter also stays with the callers, who already trigger it themselves.

One consequence deserves a comment on `fromIctResult`. Removal is not remembered, so if a later result carries the same drug, the merge appends it again. Remembering dismissed drugs would be a policy of its own and would need a reset rule, which goes beyond this need. The method itself keeps its behaviour, and I only spell out the effect where someone reading about the merge will look.

Tests should pin down lookup of a present and an absent drug, a matching code under a different scheme, and removal with two equal entries around a different one, checking the survivor and both return values. An empty list should give null and false. I would also cover a merge where a drug matches an existing entry with another dosage, to confirm it still replaces in place, and a merge after a removal, to confirm the drug returns at the end of the list.

@@ -3,7 +3,8 @@
  * from and writes them to a report tree, under a Drugs container with a given or suggested list
  * beneath it, and also to JSON. When reading the tree, an entry whose scheme and code match an
  * existing one replaces it in place instead of being appended. The SR readers and fromJson clear
- * the list first, while fromIctResult merges into whatever is already held.
+ * the list first, while fromIctResult merges into whatever is already held. Single drugs can be
+ * looked up and removed by their scheme and code.
  */
 package com.dalvelia.renderer.tail.neuro.internal.drug;
 
@@ -66,6 +67,36 @@
 	public void add(Drug drug)
 	{
 		drugs.add(drug);
+	}
+	
+	/**
+	 * Returns the first entry with this scheme and code, or null when there is none. It is the
+	 * held entry itself, not a copy.
+	 */
+	public Drug find(String drugScheme, String drugCode)
+	{
+		for (int i = 0; i < drugs.size(); i++)
+			if (hasDrugCode(drugs.get(i), drugScheme, drugCode))
+				return drugs.get(i);
+		return null;
+	}
+	
+	/**
+	 * Removes every entry with this scheme and code, since add and fromJson can leave more than
+	 * one. The other entries keep their order. It returns false when nothing matched.
+	 */
+	public boolean remove(String drugScheme, String drugCode)
+	{
+		boolean removed = false;
+		for (int i = drugs.size() - 1; i >= 0; i--)
+		{
+			if (hasDrugCode(drugs.get(i), drugScheme, drugCode))
+			{
+				drugs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -186,7 +217,7 @@
 	/**
 	 * Converts the JSON to a DICOM object, wraps it as a Root and reads Drug children straight
 	 * from that root. The list is not cleared, so matches overwrite existing entries and new ones
-	 * are appended.
+	 * are appended. A drug taken out with remove comes back when the result contains it.
 	 */
 	public void fromIctResult(JSONObject json)
 	{
@@ -210,9 +241,12 @@
 	private boolean equalsDrug(Drug a, Drug b)
 	{
 		Coding ca = a.getDrugCoding();
-		Coding cb = b.getDrugCoding();
-		if (ca.schema.equals(cb.schema) && ca.code.equals(cb.code))
-			return true;
-		return false;
+		return hasDrugCode(b, ca.schema, ca.code);
+	}
+	
+	private boolean hasDrugCode(Drug drug, String drugScheme, String drugCode)
+	{
+		Coding coding = drug.getDrugCoding();
+		return drugScheme.equals(coding.schema) && drugCode.equals(coding.code);
 	}
 }
